Screens built on the VPN base activity only learn the VPN state at two moments: when the service binding comes up, and when a status broadcast arrives. There is no way for a screen to ask again later, for example after returning from a dialog or when a user wants to refresh. The only thing kept is a connected flag, so the exact state that was last reported (start failure, stop success, and so on) is lost. Screens should be able to re-query the bound service on demand and read back the last reported state.

Today the activity learns the VPN state in exactly two places. In onServiceConnected it converts the binder with IVpnService.Stub.asInterface, calls isConnected once and reports CONNECTED or NOT_CONNECTED through updateStatus. After that it depends on statusReceiver, which maps the int "key" extra 31, 32 and 41 to START_SUCCESS, START_FAILURE and STOP_SUCCESS. The interface it obtains is a local variable, so it is thrown away as soon as onServiceConnected returns. updateStatus keeps only the boolean in connected and passes the state straight to the subclass without storing it.

That causes two gaps. A subclass that wants fresh state at some other time, such as after a dialog closes or when a refresh control is tapped, has nothing to call. The service is bound, but the activity keeps no handle to it. Also, anything outside the subclass callback can see only connected. For example, a settings click listener elsewhere in the program checks activity.connected. From that flag it cannot tell whether false means NOT_CONNECTED, START_FAILURE or STOP_SUCCESS.

I want two additions. The first is a public method, refreshVpnStatus, that asks the bound service again and reports through the same updateStatus path. The second is a getter, getLastVpnState, that returns the state most recently passed to onVpnStateChanged. To support these, the activity keeps the interface in a private field, boundService, and the last state in a private field, lastState.

I considered passing a fresh IBinder around or rebinding to force a new onServiceConnected, but both are clumsy. Rebinding would reach the service's onBind, and it depends on how the system dispatches connections. Keeping the interface from the connection callback is the obvious choice because the code already obtains it there. The query logic in onServiceConnected then moves into refreshVpnStatus, and onServiceConnected just stores the interface and calls that method. This way the first query and later queries cannot drift apart. updateStatus stays the single place where connected changes, and it now also records lastState before it calls the subclass.

The field has to be cleared whenever the binding ends. In onPause, right after unbindService(this), boundService becomes null. In onServiceDisconnected it becomes null before the existing bindService call. The old interface belongs to a process that has gone away, and calling it would only raise RemoteException. When a new connection arrives, onServiceConnected sets the field again. A null binder, or one that asInterface turns into null, stores null. refreshVpnStatus then returns without calling updateStatus, so the existing comment that such a binder leaves the state untouched stays true.

refreshVpnStatus returns a boolean so callers can tell "I reported a state" apart from "nothing was reported". It returns false when no service is bound. It also returns false when isConnected throws RemoteException, in which case it prints the trace as before and leaves connected and lastState as they were. That keeps the current failure behaviour and only makes it visible to the caller. The comment about the remote failure moves into the new method, because that is where the catch now lives.

getLastVpnState returns null until the first report. I prefer null to inventing a default such as NOT_CONNECTED, because before binding completes the activity really does not know the state. The broadcast path needs no change of its own, since it already goes through updateStatus and so records lastState automatically. The public names connected, statusReceiver, updateStatus and onVpnStateChanged keep their signatures. The test activities that subclass this class and set connected directly should keep compiling and behaving the same. One caveat: a test that sets connected by hand does not touch lastState.

Here are two examples. Suppose a screen is resumed, bound, and the service reports connected. A broadcast with key 32 then arrives. Currently connected becomes false, and outside the callback there is no trace that this was a start failure. With the change, getLastVpnState returns START_FAILURE as well. In the second example, a subclass calls refreshVpnStatus while bound and isConnected answers true. It gets onVpnStateChanged(true, CONNECTED), connected is true, lastState is CONNECTED, and the call returns true. If the same call happens after onPause, it returns false and no callback runs.

There is one threading point. isConnected is a synchronous binder call, and onVpnStateChanged probably updates views. So refreshVpnStatus is meant for the main thread, the same thread onServiceConnected and the receiver already run on. I say this in its Javadoc instead of adding any dispatching, which would be a separate concern.

A test should pin down several things. Before binding, refreshVpnStatus returns false and does not call onVpnStateChanged. After binding to a stub that reports connected, it returns true and reports CONNECTED. After onServiceDisconnected it returns false again. A stub that throws RemoteException leaves lastState unchanged and makes the call return false. Delivering key 41 makes getLastVpnState return STOP_SUCCESS. Before anything is reported, getLastVpnState is null.

@@ -31,13 +31,49 @@
 public abstract class VpnActivity extends AppCompatActivity implements ServiceConnection {
     public final BroadcastReceiver statusReceiver;
     public boolean connected;
+    // Last state passed to updateStatus, or null before the first report.
+    private VpnStartState lastState;
+    // Interface of the bound service, set while the binding is alive.
+    private IVpnService boundService;
 
     public final void updateStatus(boolean value, VpnStartState state) {
         connected = value;
+        lastState = state;
         onVpnStateChanged(value, state);
     }
 
     public abstract void onVpnStateChanged(boolean checked, VpnStartState currentState);
+
+    /**
+     * Returns the state last passed to onVpnStateChanged, or null if none has been reported yet.
+     */
+    public final VpnStartState getLastVpnState() {
+        return lastState;
+    }
+
+    /**
+     * Asks the bound service whether it is connected and reports the answer through updateStatus.
+     * Must be called on the main thread. Returns false, leaving the state untouched, when no
+     * service is bound or the remote call fails.
+     */
+    public final boolean refreshVpnStatus() {
+        IVpnService vpnService = boundService;
+        if (vpnService == null) {
+            return false;
+        }
+        try {
+            if (vpnService.isConnected()) {
+                updateStatus(true, VpnStartState.CONNECTED);
+            } else {
+                updateStatus(false, VpnStartState.NOT_CONNECTED);
+            }
+            return true;
+        } catch (RemoteException e) {
+            // A failed remote call only prints the trace, so connected keeps its previous value.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override 
     public void onPause() {
@@ -45,6 +81,7 @@
         // Mirrors onResume. unregisterReceiver throws IllegalArgumentException if the receiver was
         // not registered.
         unbindService(this);
+        boundService = null;
         unregisterReceiver(statusReceiver);
     }
 
@@ -64,24 +101,14 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // A null binder, or one that yields no interface, leaves the state untouched.
-        IVpnService vpnService = service == null ? null : IVpnService.Stub.asInterface(service);
-        if (vpnService == null) {
-            return;
-        }
-        try {
-            if (vpnService.isConnected()) {
-                updateStatus(true, VpnStartState.CONNECTED);
-            } else {
-                updateStatus(false, VpnStartState.NOT_CONNECTED);
-            }
-        } catch (RemoteException e) {
-            // A failed remote call only prints the trace, so connected keeps its previous value.
-            e.printStackTrace();
-        }
+        boundService = service == null ? null : IVpnService.Stub.asInterface(service);
+        refreshVpnStatus();
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
+        // The old interface is dead, so refreshVpnStatus reports nothing until the next connection.
+        boundService = null;
         // Binds again with BIND_AUTO_CREATE, which creates the service if it is not running.
         bindService(new Intent(getBaseContext(), GeneralVpnService.class), this, BIND_AUTO_CREATE);
     }
